Someone reviewing the audit trail often wants everything one user did to one customer. Today that question can only be asked together with a start and an end time, so the caller has to invent a range and may silently miss rows outside it. Please offer a customer audit lookup by customer id and user name, with no time range. The existing lookups should keep working as they do.

The finder findByDcmObjectIDAndTime takes a customer id together with startTime and endTime, so a caller who uses it has to settle on a period first. Adding the user to that question probably still means supplying both dates. That suits a report on a given month, but not the plain question of what one user ever did to one customer. A caller has to make up dates that hopefully cover the whole history, and a poor guess gives a shorter answer with no sign that anything is missing.

I add findByDcmObjectIDAndUser, which takes the connection, the customer id and the user name. It asks the DAO for the rows of that user through findByUserName and keeps those whose getId() equals the id passed in. CustomerAuditDAO sets that field from the result set when it builds a CustomerAudit, so the value compared is the stored customer id and not the audit id. Leaving the user match to the DAO also means that case and spacing are treated just as in the lookup by user name alone.

The tempting alternative is to call a time-bounded query with a very early and a very late date. I do not want that: it hides invented limits in the code, and its correctness would rest on how the query compares its bounds and on what dates the database accepts. A dedicated query in the DAO would be leaner, since my version reads all rows of the user before dropping those of other customers. For an occasional audit review I accept that cost, and the SQL can move into the DAO later without changing the signature callers see.

Take a user operator1 with three rows, for customers 7, 12 and 7, the first from March and the last from April. Under the present code, findByDcmObjectIDAndTime with id 7 and a range covering only March cannot return the April row, and it has no parameter for the user at all. With the new finder, id 7 and operator1 give the first and third rows, in the order in which the DAO delivers them. Id 99 with the same user gives an empty collection, not null. A null user name goes to the DAO unchanged and probably matches nothing, though that depends on its SQL.

An SQLException is wrapped in DataCenterSystemException, so a caller needs no new error handling. The filtering needs ArrayList and Iterator, hence two more imports; I stay with a raw Collection and an explicit cast, in keeping with the raw java.util.Collection that the neighbouring finder returns. A test should store rows for two customers and two users at widely separated times, then check that only the matching pair comes back, that old and recent rows are both included, and that a pair without rows yields an empty result. It should also use audit ids that differ from the customer ids, so that confusing the two would fail.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Audit row for a customer, keyed by the customer id. It is written once and never updated.
@@ -188,6 +190,27 @@
 	}
 
 	/**
+	 * Finds a CustomerAudit objects by id and user, whatever their time
+	 */
+	public static java.util.Collection findByDcmObjectIDAndUser(Connection connContext, int id, String username) {
+		// id is the audited customer's id. The rows of the user are narrowed to that customer here,
+		// in the order the DAO returns them.
+		try {
+			Collection customerAudits = new ArrayList();
+			Iterator userAudits = dao.findByUserName(connContext, username).iterator();
+			while (userAudits.hasNext()) {
+				CustomerAudit audit = (CustomerAudit) userAudits.next();
+				if (audit.getId() == id) {
+					customerAudits.add(audit);
+				}
+			}
+			return customerAudits;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
 	 * Finds a CustomerAudit objects by id and time
 	 */
 	public static java.util.Collection findByDcmObjectIDAndTime(Connection connContext, int id, Date startTime,
